Creating a group from the add screen leaves no settings screen for it. After the name is entered, the group is saved, the add screen is popped and the lamps screen opens. Pressing back from there skips past the new group, so reaching its timer or delete buttons means finding it in the groups list.

Once a group is created, the same screen should become that group's settings screen: its name as the title and the button row shown. It should still open the lamps screen, and pressing back should return to the settings. It should stay in that mode if the fragment is recreated.

The fragment works in two modes, and onCreate picks one. If the arguments carry a group id, it loads that group and sets isCreatingNewGroup to false. Otherwise it stays in create mode with group null. onCreateSubView branches the same way. In create mode it sets the add_group title, puts the name field into editing and hides buttonContainer, because the timer, lamps and delete handlers all dereference group. In edit mode it shows the group's name as title and text, and disables buttonTimer when the group has no bulbs.

The weak spot is the end of the create flow in onEnterPressed. It creates the group with LBGroup.newGroup, sets the name and saves it. Then it calls popBackStack on the activity's fragment manager and gotoLampsFragment. The screen that just made the group is thrown away. The user lands on the lamps screen, and back goes to whatever was under the add screen. The new group's timer and delete buttons are only reachable by going back to the groups list and opening the group from there, which GroupsFragment does through newInstance(group).

Take a user who taps add and types "Kitchen". Today, enter saves a group named Kitchen, the add screen is popped and GroupLampsFragment opens for Kitchen. Back returns to the screen that opened the add screen, which is probably the tab. Wanted: the add screen stays, shows "Kitchen" as its title, shows the button row with the timer button disabled because Kitchen has no bulbs yet, and opens the lamps screen on top. Back from lamps returns to Kitchen's settings, and a second back returns to the tab.

The simplest way is to switch the live fragment into edit mode once the group exists. group is already assigned at that point. What remains is to set isCreatingNewGroup to false, refresh the title and buttons, and stop popping the back stack. gotoLampsFragment then pushes the lamps screen over a settings screen instead of over nothing.

The code suggests two other routes. One is to put the new id into the arguments so onCreate finds it as before. That does not work, because a fragment that is already active refuses setArguments. The other is to pop the add screen and push a fresh newInstance(group) before the lamps screen. That takes two fragment transactions back to back, runs an extra view build the user never sees, and depends on the pop and the replace landing in the right order. Switching the existing fragment in place avoids all of that and keeps both factory methods exactly as they are. TabFragment keeps calling newInstanceForNewGroup() and GroupsFragment keeps calling newInstance(group), and both get what they get today.

Once the mode can change after onCreate, it has to survive recreation. If the fragment is rebuilt from saved state after a group was created on it, onCreate would find no group id in the arguments and fall back to create mode with group null. The screen would then offer to create the group a second time. So the fragment needs an onSaveInstanceState that stores the group id under BUNDLE_KEY_GROUP whenever it is not in create mode. onCreate checks savedInstanceState for that key before it looks at the arguments. Both paths load the group the same way, so I move the load and the flag into a small loadGroup helper. For a fragment opened through newInstance, the saved id equals the argument id, so nothing changes there. For a fragment still in create mode, nothing is written and the arguments check works as before.

The view also needs to reach the right state in two situations. One is when onCreateSubView builds it. The other is the moment a group is created while the view is live. I move the title and button setup into one applyMode method that both call. In create mode it sets the add_group title and hides the button row, keeping the existing comment about why INVISIBLE is used. In edit mode it sets the group's name as title and makes the button row visible. Making it visible is new and needed, because the row was hidden while the screen was in create mode. Edit mode also keeps the rule that disables the timer button when group.lightBulbs().size() is 0. onCreateSubView keeps the field-specific setup: setIsEditing(true) in create mode, setText(group.name) in edit mode, and the enter listener for both.

The timer rule stays in its original form, which only disables the button when the count is zero. A fresh inflation starts from the layout's state, so this matches today. When the user returns from the lamps screen, the view is rebuilt by onCreateSubView. If bulbs were added, the count is no longer zero and the timer button stays enabled.

The rename branch of onEnterPressed is unchanged. It still sets the name, saves, and calls setTitle(newName). The create branch differs only after group.save(). It flips the flag, calls applyMode and then gotoLampsFragment, with no popBackStack. The Kitchen example now goes like this. The name field leaves editing as before, the title changes from the add_group text to "Kitchen", the button row appears with the timer disabled, and the lamps screen replaces this one on the back stack.

The delete handler needs no change. In edit mode it removes the group and pops the back stack, which closes this screen. For a group created here, that returns the user to the tab instead of to a half-built add screen. The lamps and timer handlers were already written against a non-null group, and that now holds whenever the row is visible.

A few edge cases. onSaveInstanceState may run while the fragment sits on the back stack under the lamps screen with its view destroyed. It only reads isCreatingNewGroup and group, so that is safe. Pressing enter twice in create mode cannot create two groups: after the first press the flag is false, so any further enter goes down the rename path for the same group. If the restored id points at a group deleted elsewhere in the meantime, LBGroup.load probably returns null, just as it would for stale arguments today. I leave that behaviour as it is rather than folding a separate guard into this change.

The comments need to follow the new behaviour. The header block has to say that the mode also comes from saved state, that applyMode sets title and buttons, and that creating a group switches the screen into edit mode before moving to the lamps. The javadoc on group should note that the fragment is in edit mode from the save onward. The note on newInstanceForNewGroup should say that create mode is taken unless a group was already created on this screen. The comment in the create branch currently speaks of popping the back stack and has to describe keeping it instead.

A test should pin down several things. After onEnterPressed in create mode, isCreatingNewGroup is false and group holds the saved group with the typed name. The bundle from onSaveInstanceState then carries that group's id under "group", and a fragment created from that bundle starts in edit mode with the same group. A fragment from newInstanceForNewGroup that never saved writes no id and starts in create mode again. A fragment from newInstance still saves and restores its group. On the UI side, the button row should be visible after creation, the timer button disabled for a group with no bulbs, and the title equal to the entered name.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a new lamp group or editing an existing one. onCreate chooses the mode from
- * whether the arguments carry a group id. onCreateSubView inflates the layout, binds the
- * ViewHolder and sets up the title, name editor and buttons for that mode. Pressing enter in the
- * name field either creates and saves a group and then moves on to its lamps, or renames and saves
- * the loaded group. The ViewHolder's click handlers open the timer or lamps screen for the group,
- * or confirm and delete it.
+ * whether the saved state or the arguments carry a group id. onCreateSubView inflates the layout,
+ * binds the ViewHolder and sets up the name editor, then applyMode sets the title and buttons for
+ * that mode. Pressing enter in the name field either creates and saves a group, switches this
+ * screen to edit mode for it and then moves on to its lamps, or renames and saves the loaded
+ * group. The ViewHolder's click handlers open the timer or lamps screen for the group, or confirm
+ * and delete it.
  */
 package cc.megaman.led.fragment;
 
@@ -27,14 +28,16 @@
 public class GroupSettingFragment extends MainBaseFragment implements OneLineEditText.OnEnterPressedListener {
     private static final String BUNDLE_KEY_GROUP = "group";
     /**
-     * Stays null in create mode until onEnterPressed saves a new group.
+     * Stays null in create mode until onEnterPressed saves a new group. From that save on, the
+     * fragment is in edit mode for the new group.
      */
     LBGroup group;
     ViewHolder viewHolder = new ViewHolder();
     boolean isCreatingNewGroup = true;
 
     /**
-     * No arguments are set, so onCreate takes the create-mode branch.
+     * No arguments are set, so onCreate takes the create-mode branch unless a group was already
+     * created on this screen and its id was kept in the saved state.
      */
     public static final GroupSettingFragment newInstanceForNewGroup() {
         return new GroupSettingFragment();
@@ -54,11 +57,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(BUNDLE_KEY_GROUP)) {
-            isCreatingNewGroup = false;
-            group = LBGroup.load(LBGroup.class, bundle.getLong(BUNDLE_KEY_GROUP));
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_GROUP)) {
+            // A group created on this screen is not in the arguments, so the saved state is
+            // checked first.
+            loadGroup(savedInstanceState.getLong(BUNDLE_KEY_GROUP));
+        } else if (bundle != null && bundle.containsKey(BUNDLE_KEY_GROUP)) {
+            loadGroup(bundle.getLong(BUNDLE_KEY_GROUP));
         } else {
             isCreatingNewGroup = true;
+        }
+    }
+
+    private void loadGroup(long groupId) {
+        isCreatingNewGroup = false;
+        group = LBGroup.load(LBGroup.class, groupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across recreation, including for a group created on this screen.
+        if (!isCreatingNewGroup) {
+            outState.putLong(BUNDLE_KEY_GROUP, group.getId());
         }
     }
 
@@ -67,22 +87,35 @@
         View v = inflater.inflate(R.layout.fragment_group_setting, null);
         viewHolder.inject(v);
         if (isCreatingNewGroup) {
+            viewHolder.name.setIsEditing(true);
+        } else {
+            viewHolder.name.setText(group.name);
+        }
+        applyMode();
+        viewHolder.name.setOnEnterPressedListener(this);
+        return v;
+    }
+
+    /**
+     * Sets the title and buttons for the current mode. Called when the view is built and again
+     * when a group has just been created on this screen.
+     */
+    private void applyMode() {
+        if (isCreatingNewGroup) {
             setTitle(getResources().getString(R.string.add_group));
-            viewHolder.name.setIsEditing(true);
             // The button row is hidden in create mode because group is still null, and the timer,
             // lamps and delete handlers all dereference it. INVISIBLE keeps the row's layout
             // space.
             viewHolder.buttonContainer.setVisibility(View.INVISIBLE);
         } else {
             setTitle(group.name);
-            viewHolder.name.setText(group.name);
+            // The row may have been hidden while this screen was still in create mode.
+            viewHolder.buttonContainer.setVisibility(View.VISIBLE);
             // The timer button is disabled when the group has no bulbs.
             if (group.lightBulbs().size() == 0) {
                 viewHolder.buttonTimer.setEnabled(false);
             }
         }
-        viewHolder.name.setOnEnterPressedListener(this);
-        return v;
     }
 
     @Override
@@ -106,8 +139,10 @@
             group = LBGroup.newGroup(getActivity());
             group.name = newName;
             group.save();
-            // Pops the back stack and then opens the lamps screen for the newly saved group.
-            getActivity().getFragmentManager().popBackStack();
+            // This screen becomes the settings screen of the newly saved group and stays on the
+            // back stack, so back from the lamps screen returns to it.
+            isCreatingNewGroup = false;
+            applyMode();
             gotoLampsFragment();
         } else {
             group.name = newName;
